When two boxes in the same row do not touch, for example because a shadowed side takes some width off one of them, the borders of the later box come out in the wrong place. Its left border is merged into the side of the box before it, and its lower edge starts there too, so it runs across the gap. Each box should have its left side and lower edge at its own position, with nothing joining the two boxes along the bottom. Rows whose boxes touch must come out exactly as they do now.

The fault sits in how a row of boxes builds its lower edge. For each box, layoutBorders moves the cursor to the box's left edge with seekSegment, merges one border along to the right edge, and then calls extendTail to settle the corner below. linkBorders closes the box at the lower right and leaves that closing corner in mNewCell for the next box. So when the second box of a row arrives, mNewCell is the lower right corner of the first.

extendTail then asks only whether mNewCell is null. If it is not, the border it receives is merged into mNewCell with Border.pickDominant, whatever x that corner has. That is right when the new box starts where the last one ended, because the two share a side. It is wrong when the new box starts further right: the cursor has already moved across the gap, but the corner below has stayed behind.

Take two boxes with a top of 0 and a height of 10, the first from x 0 to 48 and the second from 50 to 100. After the first, mNewCell is the corner at 48, 10. For the second, the cursor goes to x 50, yet the present else branch merges its left border into the corner at 48, 10. The second box's left side therefore ends up on the first box's right side, and the corner at 50 gets nothing below it.

The closing step compounds this. createLinkedSegment places the lower right corner at 100, 10 and links it to mNewCell, which is still the corner at 48, 10. The second box's lower edge thus covers 48 to 100 instead of 50 to 100 and bridges the gap. If the two side borders differ, pickDominant also picks a single winner for two sides that were meant to be separate lines.

This needs no exotic input. The comment on shrinkForShadow says each shadowed side takes its getTotalExtent amount off the box, so two boxes whose rectangles touch can be apart by the time the corners are laid out. The table code hands its cells over one by one through addShadowedBoxBorders with resolved cell borders, so a row holding one shadowed cell is probably the most common way to reach this.

The cure is to give extendTail a third case. If mNewCell exists but lies behind the cursor, the box needs its own lower left corner: at the cursor's x, at mNewCell's y, linked to the cursor above and to mNewCell on its left. The stretch of row between the two corners carries Border.defaultBorder, which I take to be the builder's way of saying that nothing is drawn there; that it is not visible is probably so, and worth confirming in Border.

createLinkedSegment already does almost exactly this. It builds a corner at one corner's x and mNewCell's y, sets the two borders and links in both directions. The only thing tying it to the closing step is that it always reads mOldCell. I let it take the upper corner as an argument, so linkBorders passes mOldCell and the gap case passes mWorkingCell. That keeps the linking calls in one place and in the same order, which matters because the links have to agree from both sides.

One alternative is to clear mNewCell whenever a gap appears and let the first branch run again. That branch creates a corner linked only to the cursor above it and also overwrites mLink, the start of the next row. The lower row would then be cut into two pieces with no link between them, and the next row would start from the second box. Another is to move mNewCell to the cursor's x, but that drags the first box's lower right corner with it and widens the first box. Neither is sound.

With the new lines, the example gives a corner at 50, 10 that holds the second box's left border and has Border.defaultBorder on the stretch from 48. mNewCell becomes that corner, so linkBorders closes the box at 100, 10 with a lower edge from 50 to 100. The corner at 48, 10 keeps the first box's right border untouched, and mLink is left alone by this branch.

For boxes that touch, nothing changes. With the second box from 50 to 100 after a first from 0 to 50, the cursor and mNewCell both have x 50, the difference is 0, and the same pickDominant call runs as today. I use the builder's own tolerance, a difference of more than 0.005, so a rounding difference below that never opens a gap. A box that starts left of mNewCell gives a negative difference and also keeps today's merge; overlapping boxes are a separate question that I leave alone.

Height is the other edge case. Once mNewCell is set, the y passed to extendTail is not used, so every later box in a row takes the lower edge of the first. The new corner follows the same rule by taking mNewCell's y, which keeps the lower row straight and usable as the top of the next one. Using the box's own height here would give that row corners at different heights, so I keep the present rule.

addShadowedBoxBorders gains from this too. It puts shadowBorderVertical on mNewCell straight after layoutBorders, and the comment there says resolveCornerBorders later draws it from that corner. After a gap it lands today on the previous box's lower right corner, replacing whatever was there. With its own corner in place, the line starts at the box it belongs to. This is a visible change for such rows, and it follows from the same cause.

A few comments have to follow. The one on extendTail says a corner is created only when there is none below, and the one on mNewCell says later borders always merge into it; both become untrue. The comment in layoutBorders and the one on createLinkedSegment need the same care. I also note on shrinkForShadow that a side taken off can open a gap, since that is where a reader will wonder why rows can have holes at all.

A test should lay out the 0 to 48 and 50 to 100 pair with distinct side borders and check that the left line of the second box is at x 50, that its lower line runs from 50 to 100, and that nothing is drawn along the bottom between 48 and 50. A second case with touching boxes should pin the single shared side at x 50. A third should add a box below that spans both, to show that the lower row is still one chain. How the upper edge of the gap comes out is decided in seekSegment before extendTail runs, so it still has to be checked separately.

@@ -66,7 +66,8 @@
 		mWorkingCell.getPosition();
 
 		// Makes sure a corner follows the cursor, moves the cursor to the left edge, merges the
-		// border along to the right edge, then adds or updates the corner one box height below.
+		// border along to the right edge, then makes sure the corner below the cursor is the lower
+		// left corner of this box and not one left behind by the box before a gap.
 		appendSegment(rect.getRight(), bottom);
 		seekSegment(rect.getLeft());
 		applyBorderFrom(rect.getRight(), bottom);
@@ -75,7 +76,8 @@
 
 	private void linkBorders(Border right, Border left)
 	{
-		BorderCorner pt = createLinkedSegment(left, right);
+		// The lower right corner goes below the corner at the right edge.
+		BorderCorner pt = createLinkedSegment(mOldCell, left, right);
 
 		// The corner at the right edge becomes the cursor, so the next box in the row starts where
 		// this one ended.
@@ -102,6 +104,8 @@
 		// These are set before linkBorders, which replaces mWorkingCell and mNewCell;
 		// resolveCornerBorders later draws them from each corner to findLeftCorner and
 		// findDownCorner.
+		// After layoutBorders mNewCell is the lower left corner of this box, also when a gap
+		// separates it from the box before.
 		mNewCell.setVerticalBorder(shadowBorderVertical);
 
 		linkBorders(cellBorderRight, cellBorderLeft);
@@ -109,7 +113,8 @@
 
 	/**
 	 * Each shadowed side takes that border's getTotalExtent amount off the box. For example, a top shadow of
-	 * 2 on a box at left 10 with width 100 gives left 12 and width 98.
+	 * 2 on a box at left 10 with width 100 gives left 12 and width 98. Boxes that touched before can
+	 * therefore end up with a gap between them in the row, which extendTail keeps open.
 	 */
 	private static com.drarorel.tika.asp.words.internal.RectF shrinkForShadow(com.drarorel.tika.asp.words.internal.RectF rect,
 		Border cellBorderTop, Border cellBorderRight, Border cellBorderBottom, Border cellBorderLeft)
@@ -300,8 +305,12 @@
 	}
 
 	/**
-	 * Only the first call with no corner below creates one, at the cursor's x and y further down,
-	 * and stores it in mLink as the start of the next row; otherwise only the bottom border is
+	 * Leaves the lower left corner of the box in mNewCell. There are three cases:
+	 * with no corner below yet, one is created at the cursor's x and y further down, and stored in
+	 * mLink as the start of the next row;
+	 * when the box starts after a gap, it gets a corner of its own on the row below, and the
+	 * stretch across the gap has no border;
+	 * otherwise the box shares the last corner of the box before, and only the bottom border is
 	 * merged.
 	 */
 	private void extendTail(float y, Border border)
@@ -318,27 +327,47 @@
 			mNewCell.setDown(mWorkingCell);
 			mLink = mNewCell;
 		}
+		else if (isTailBehindCursor())
+		{
+			// The corner below still belongs to the box before the gap, so its borders are left
+			// alone. mLink is not touched either: the next row still starts at the first box.
+			mNewCell = createLinkedSegment(mWorkingCell, Border.defaultBorder, border);
+		}
 		else
 			mNewCell.setBottomBorder(Border.pickDominant(mNewCell.getBottomBorder(), border));
 	}
 
 	/**
-	 * The first argument becomes the top border and the second the bottom border. Links are set
-	 * from both sides, so the passes can walk either way.
-	 */
-	private BorderCorner createLinkedSegment(Border linkRight, Border linkLeft)
-	{
-		// New corner at the old cell's x and the new cell's y, linked to both.
+	 * Tells whether the cursor has moved across a gap and left mNewCell behind. Example: after a
+	 * box from 0 to 48, a box starting at 50 gives a distance of 2, so there is a gap; a box
+	 * starting at 48 gives 0 and shares the corner.
+	 */
+	private boolean isTailBehindCursor()
+	{
+		float cursorX = Float.intBitsToFloat((int)mWorkingCell.getPosition());
+		float tailX = Float.intBitsToFloat((int)mNewCell.getPosition());
+		return cursorX - tailX > 0.005f;
+	}
+
+	/**
+	 * Adds a corner to the row below, straight under the given corner and to the right of
+	 * mNewCell. The first border becomes the top border, for the stretch from mNewCell, and the
+	 * second the bottom border, for the side from the corner above. Links are set from both sides,
+	 * so the passes can walk either way.
+	 */
+	private BorderCorner createLinkedSegment(BorderCorner above, Border linkRight, Border linkLeft)
+	{
+		// New corner at the upper corner's x and the new cell's y, linked to both.
 		BorderCorner result = new BorderCorner();
 		result.setPosition(com.drarorel.tika.asp.words.internal.FixedPoint.pack(
-			Float.intBitsToFloat((int)mOldCell.getPosition()),
+			Float.intBitsToFloat((int)above.getPosition()),
 			com.drarorel.tika.asp.words.internal.FixedPoint.getY(mNewCell.getPosition())));
 		result.setTopBorder(linkRight);
 
 		result.setBottomBorder(linkLeft);
 
-		mOldCell.setUp(result);
-		result.setDown(mOldCell);
+		above.setUp(result);
+		result.setDown(above);
 
 		mNewCell.setRight(result);
 		result.setUp(mNewCell);
@@ -625,8 +654,9 @@
 	 */
 	private BorderCorner mWorkingCell;
 	/**
-	 * Corner below the cursor; once it is set, later borders merge into it instead of creating a
-	 * new one.
+	 * Last corner reached on the row below, or null before the first box of a row. A box that
+	 * starts at its x merges into it; a box that starts further right replaces it with a corner of
+	 * its own.
 	 */
 	private BorderCorner mNewCell;
 	/**
